A screen that runs a countdown can only hear about every tick and the finish. If it wants to react once when, say, ten seconds are left, it has to compare the remaining time itself on each tick and remember whether it has already reacted. It also has to clear that memory whenever the countdown restarts. Let callers ask to be told once per countdown when the remaining time falls to one or more chosen values, including values that no tick lands on. Restarting through the existing calls should make the notices available again. Existing callers must see no difference.

TimerProvider passes on two events from CountDownTimer. The onTick override hands millisUntilFinished to the stored onTick lambda, and the onFinish override calls the stored onFinish lambda. Nothing lies between the two, so a caller who cares about one particular moment has to derive it from the tick stream. A check such as "ten seconds or less" is true on every later tick as well, so the caller also needs a flag, and that flag must be cleared whenever resetTimer starts the countdown again. This bookkeeping belongs to the class that owns the restart.

I add setRemainingTimeAlerts, which takes any number of thresholds in milliseconds and one callback that receives the threshold reached. The thresholds are kept distinct and in descending order, which is the order in which a countdown meets them. A single index, nextThresholdIndex, then says which of them are still outstanding. Values of zero or below are discarded, because that moment is already covered by onFinish.

The obvious alternative is a third parameter on initTimer, but both positions for it are awkward. initTimer takes onTick and then onFinish, both optional, so a trailing lambda binds to onFinish today. A new last parameter would silently take over that lambda, and a parameter placed earlier would shift positional arguments. A separate method leaves that signature alone. The constructor also stays as it is, which matters because the card screen and the SMS base fragment both build the timer with just a timeout and then configure it in apply.

Take a timeout of 60000 and a threshold of 10000, with successive ticks that read 10995, 9995 and 8995. Under the present lines, the onTick lambda receives those three numbers and nothing more, so a plain comparison with 10000 matches at 9995 and again at 8995. Under the new lines, 10995 reaches nothing because 10000 is not greater than or equal to it. At 9995 the callback gets 10000 and the index moves past it, so 8995 triggers no alert. The onTick lambda still receives all three values.

Ticks are coarse, so an alert can arrive up to roughly one interval after its exact moment, and a small threshold may never be seen by a tick at all. With thresholds of 10000 and 300 and a final tick that reads 995, 300 is still outstanding when the countdown ends. For that reason onFinish first reports everything outstanding by passing 0L, and only then calls the finish lambda. Each threshold is therefore delivered once in a completed countdown. The same comparison handles a late tick that jumps over several thresholds, which are all reported, highest first. A threshold above the whole timeout is reported on the first tick, which suits a caller who wants to style the last seconds of a short countdown.

Re-entrancy needs some care, because an alert callback may well call resetTimer. If I looped on the index while invoking the callback, a reset would put the index back to zero while the old millisUntilFinished was still in use, and the same threshold would match again without end. notifyReachedThresholds therefore collects the reached thresholds first, advances the index, and only then invokes the callback. Alerts also run before the onTick lambda. In the other order, a reset inside onTick would let the stale remaining time use up thresholds that belong to the new countdown.

Re-arming goes into resetTimer, between cancel and start, so the index is ready before the new countdown can deliver anything. Since initTimer restarts the timer too, it gets the same effect, and alerts registered before it are in place for the first tick. The cancel and start methods of CountDownTimer are final, so I cannot hook a direct call to start, and the KDoc tells callers to restart through resetTimer. A cancelled timer stops its alerts without extra work, because they only ever run from onTick and onFinish.

For a caller who never registers alerts, the threshold list is empty, so nothing is collected and no extra callback runs. The onTick and onFinish lambdas then receive the same calls with the same values in the same order as today.

Tests can call onTick and onFinish directly with chosen values, provided that the CountDownTimer base is available, probably through Robolectric. They should pin down that a threshold fires once across several ticks, that skipped thresholds arrive in descending order, and that an outstanding one arrives before the finish lambda. They should also check that resetTimer makes a threshold fire again, and that a callback which calls resetTimer gets a single notice from that tick.

@@ -2,7 +2,8 @@
  * Wraps CountDownTimer so callers can supply tick and finish lambdas and restart the countdown,
  * and formats remaining milliseconds as mm:ss or hh:mm:ss. initTimer stores the lambdas and then
  * restarts the timer, so the callbacks are in place before the first tick. Ticks fire every
- * countDownInterval, which defaults to one second.
+ * countDownInterval, which defaults to one second. setRemainingTimeAlerts adds callbacks that run
+ * once per countdown, when the remaining time falls to given thresholds.
  */
 package br.com.pelnenia.blackjack.ceapay.core.providers.timer
 
@@ -18,6 +19,11 @@
 
     private var onFinish: (() -> Unit)? = null
     private var onTick: ((millisUntilFinished: Long) -> Unit)? = null
+    private var onThresholdReached: ((thresholdMillis: Long) -> Unit)? = null
+
+    // Highest first, which is the order in which a countdown reaches them.
+    private var thresholds: List<Long> = emptyList()
+    private var nextThresholdIndex = Int.ZERO
 
     /**
      * Pads to two digits, so 5 gives "05" and 12 gives "12".
@@ -52,6 +58,30 @@
         }
     }
 
+    /**
+     * Calls [onThresholdReached] once per countdown for each of [thresholdsMillis], as soon as a
+     * tick finds that much time or less remaining. For example, with a threshold of 10000, ticks at
+     * 10995, 9995 and 8995 ms give a single call, at 9995.
+     *
+     * Thresholds that no tick has reached are reported just before the finish callback, and a
+     * threshold above the whole timeout is reported on the first tick. Values of zero or below are
+     * ignored. Each call replaces the alerts set before.
+     *
+     * Call this before [initTimer] to have the alerts in place from the first tick, and restart
+     * with [resetTimer] rather than start, because only [resetTimer] re-arms them.
+     */
+    fun setRemainingTimeAlerts(
+        vararg thresholdsMillis: Long,
+        onThresholdReached: (thresholdMillis: Long) -> Unit
+    ) {
+        this.thresholds = thresholdsMillis
+            .filter { it > Int.ZERO }
+            .distinct()
+            .sortedDescending()
+        this.onThresholdReached = onThresholdReached
+        nextThresholdIndex = Int.ZERO
+    }
+
     fun initTimer(
         onTick: ((millisUntilFinished: Long) -> Unit)? = null,
         onFinish: (() -> Unit)? = null
@@ -62,10 +92,13 @@
     }
 
     override fun onFinish() {
+        notifyReachedThresholds(millisUntilFinished = 0L)
         onFinish?.invoke()
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // Alerts go first, so that a reset inside onTick cannot use up those of the new countdown.
+        notifyReachedThresholds(millisUntilFinished)
         onTick?.invoke(millisUntilFinished)
     }
 
@@ -75,7 +108,19 @@
      */
     fun resetTimer() {
         cancel()
+        nextThresholdIndex = Int.ZERO
         start()
+    }
+
+    /**
+     * Advances the index before invoking anything, so the callback may safely call [resetTimer].
+     */
+    private fun notifyReachedThresholds(millisUntilFinished: Long) {
+        val reached = thresholds
+            .drop(nextThresholdIndex)
+            .takeWhile { it >= millisUntilFinished }
+        nextThresholdIndex += reached.size
+        reached.forEach { onThresholdReached?.invoke(it) }
     }
 
     companion object {
